Callers of `attachMap` can pass `showMyLocation = true`, but the Google map never shows the user's position, because the location layer is always switched off. The argument should do what it says. When it is true and the app holds either the precise or the approximate location permission, the map should show the position, without the extra my-location button by default. Without a permission the map should still load normally, and the position should appear once the user grants access and returns to the screen. Callers who pass false should notice no difference.

The cause is one call near the end of the coroutine in `attachMap`. After `onMapLoaded(controller)` returns and the marker listener is set, the code runs `gMap.setMyLocationEnabled(false)` with a literal `false`. Nothing there consults `showMyLocation`, so a caller who asks for the position gets the same map as a caller who does not. The interface offers an option that this provider silently ignores.

Replacing the literal with `showMyLocation` alone would be wrong. The Maps SDK requires a location permission to enable this layer, and it throws a `SecurityException` when the app has none. That exception would surface inside the coroutine, after the caller has already received its controller. So the value has to be `showMyLocation && hasLocationPermission()`. A missing permission then means a map without the position, not a crash.

Either permission is enough for the layer. Since Android 12 a user can grant only approximate location, so checking just `ACCESS_FINE_LOCATION` would leave those users without a position although the SDK would accept the call. `hasLocationPermission` therefore checks both names and succeeds if any is granted. I use `context.checkPermission` with the current pid and uid because that overload exists on every API level, whereas `checkSelfPermission` needs API 23 and I do not know the minimum the app supports. `ContextCompat` would also work, but it would tie this file to another androidx artifact for one call.

A single check when the map loads is not enough. A screen typically opens the map first and asks for permission at about the same time, so the user may answer the dialog after the check has run. The layer would then stay off until the screen is rebuilt. The system permission dialog pauses the activity, and so does a trip to the settings app, so the owner gets `ON_RESUME` when the user comes back. The lifecycle observer already handles that event for the `MapView`, which makes it the natural place to check again.

The observer knows the view but not the `GoogleMap`, which arrives later inside the coroutine. I keep the map in a local `loadedMap` in `attachMap` and give `addLifecycleObserver` a callback that runs after `mapView.onResume()`. A field on the provider would be worse, because one provider can attach more than one map and the field would remember only the latest. Another option is a nested `repeatOnLifecycle` on `RESUMED` inside the coroutine, but that adds a second lifecycle mechanism next to an observer that already receives the event. The coroutine runs in `lifecycleScope` and the observer is called on the main thread, so the two do not race on `loadedMap`.

Order matters in two places. `loadedMap` is assigned only after `onMapLoaded` has returned and the first `applyMyLocation` call has been made. A resume before that point finds null and does nothing, and the first call then reads the permission as it stands at that moment, so no grant is missed. This also covers an owner that is already resumed when the observer is added: it gets `ON_RESUME` replayed at once, normally long before the map has loaded.

Enabling the layer on an interactive map also brings the SDK's my-location button by default. The argument asks for the position, not for another control, so I turn the button off when `showMyLocation` is true. I do this as soon as the `GoogleMap` exists, before the controller is built and before `onMapLoaded`, so a caller that wants the button can still enable it there. Doing it in `applyMyLocation` instead would undo such a choice on every resume.

Take `showMyLocation = true` with only approximate location granted. The present line calls `setMyLocationEnabled(false)` and no position appears; the new code evaluates `true && true` and enables the layer. With `true` and no permission, the first call still passes `false`. If the user then grants access and returns, the resume callback passes `true` to the same map, whereas today that resume only reaches `mapView.onResume()`.

With `showMyLocation = false`, the `&&` stops before any permission lookup and the call is still `setMyLocationEnabled(false)`, made at the same point as now. The resume callback checks the flag first, so it does not switch the layer off again for a caller that enabled it by other means. The button setting is left alone in that case too. The factory creates this class as `GoogleMapsProvider(context)`, so the constructor stays as it is, and the existing `context` is all the permission check needs. The app manifest must declare a location permission for the grant to be possible, which still has to be checked.

A test should pin the value passed to `setMyLocationEnabled` for the flag being false, for the flag being true with no permission, and for the flag being true with each permission alone. It should also cover a grant between load and a later `ON_RESUME`, and a resume before the map has loaded, which must neither crash nor touch the layer. A last case should enable the button inside `onMapLoaded` and confirm that it is still enabled after a resume.

@@ -2,11 +2,17 @@
  * Puts a Google MapView into a given FrameLayout and hands a MapController to the caller once the
  * map has loaded. attachMap clears and fills the holder. When a LifecycleOwner is given, it
  * creates the view in a coroutine, waits for the GoogleMap and its first load, then calls
- * onMapLoaded. A lifecycle observer forwards later events to the same view.
+ * onMapLoaded. A lifecycle observer forwards later events to the same view. If the caller asks for
+ * the user's position, it is shown as soon as a location permission is held, which is checked when
+ * the map has loaded and again on every resume.
  */
 package providers.google
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,6 +58,9 @@
         }
         holder.addView(mapView)
 
+        // Stays null until the map has loaded and been handed out, so an earlier resume skips it.
+        var loadedMap: GoogleMap? = null
+
         owner?.lifecycleScope?.launch {
             // With CREATED as the state, the block starts once the owner is created and is
             // cancelled only when it is destroyed.
@@ -63,6 +72,11 @@
                 val gMap = suspendCoroutine<GoogleMap> { cont ->
                     mapView.getMapAsync(OnMapReadyCallback { cont.resume(it) })
                 }
+                if (showMyLocation) {
+                    // Only the position is asked for, not another control. This runs before
+                    // onMapLoaded, so the caller can still turn the button on there.
+                    gMap.uiSettings.isMyLocationButtonEnabled = false
+                }
                 val controller = MapController(gMap, mapView)
                 // Hand the controller out only after the map has finished loading.
                 suspendCoroutine<Unit> { cont ->
@@ -72,20 +86,52 @@
                 // These are set only after onMapLoaded returns, and from then on the controller
                 // receives marker clicks.
                 gMap.setOnMarkerClickListener(controller)
-                gMap.setMyLocationEnabled(false)
+                applyMyLocation(gMap, showMyLocation)
+                loadedMap = gMap
             }
         }
 
         // Registered straight away rather than inside the coroutine; with a null owner nothing is
         // registered, and the view is never created.
-        addLifecycleObserver(owner, mapView)
+        addLifecycleObserver(owner, mapView) {
+            // The user may have granted the permission in a dialog or in the settings meanwhile.
+            if (showMyLocation) {
+                loadedMap?.let { applyMyLocation(it, showMyLocation) }
+            }
+        }
     }
 
-    private fun addLifecycleObserver(owner: LifecycleOwner?, mapView: MapView) {
+    /**
+     * Shows the user's position if it is wanted and permitted, and hides it otherwise. Enabling the
+     * layer without a location permission would throw a SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyMyLocation(gMap: GoogleMap, showMyLocation: Boolean) {
+        gMap.setMyLocationEnabled(showMyLocation && hasLocationPermission())
+    }
+
+    // Either permission is enough for the location layer.
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun addLifecycleObserver(
+        owner: LifecycleOwner?,
+        mapView: MapView,
+        onResumed: () -> Unit,
+    ) {
         owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> mapView.onStart()
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_RESUME -> {
+                    mapView.onResume()
+                    onResumed()
+                }
                 Lifecycle.Event.ON_PAUSE -> mapView.onPause()
                 Lifecycle.Event.ON_STOP -> mapView.onStop()
                 Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
